When the system destroys and re-creates the payment page activity, for example after the process is killed in the background, the user loses their place. The web view loads the initial url again, the web history is gone, and in the try_continue_pay scene the failure toast and its tracking event fire a second time. A re-created activity should return to the page the user was on with the history intact, and should not repeat the toast or the event. If the page cannot be brought back, it should load the initial url as it does today. Saving the page must not put an oversized state at risk.

The tail of onCreate never looks at savedInstanceState. It reads the payInfo extra, builds the url with its additional parameters, and passes the result to webView?.loadUrl. That is right the first time the activity opens, but the same lines run when the system re-creates the activity with the same intent. Whatever page the user had reached is then dropped in favour of the initial one.

The framework does not cover this by itself. A WebView does not keep its back/forward list as part of the normal view hierarchy state, so an activity that wants the list back has to call saveState and restoreState explicitly. The lifecycle overrides next to sendMessageToJs forward onResume to the web view, but that only helps while the same instance is alive.

Leaving the app in the middle of a payment is quite normal, for instance to read a code in a message or to confirm something in another app. Under memory pressure the process may be killed in that time. The manifest may already declare configuration changes so that a rotation does not re-create the activity. I would have to check that, but it would not help with process death anyway.

Take a user who opens url A and follows a link to page B, after which the activity is re-created. Under the present lines, loadUrl receives A with its appended parameters, and the new web view holds a history with A alone. With the new behaviour, the saved bundle carries both entries. restoreState returns a list whose size is 2 with B as the current entry, so loadUrl is not called and going back from B leads to A.

The second symptom sits in the try_continue_pay branch. There, the fail reason is read, a toast is shown and DyPayTracker.trackEvent is called, all under a single condition on scene. Since the scene extra is still in the intent after re-creation, opening once and being re-created once gives two toasts and two events. The expected count is one of each, because the launch failure they describe happened only once.

I cannot simply skip that whole branch on re-creation. failReason also goes into the url, and the url is still needed when the saved page turns out to be unusable. So reading the fail reason stays tied to the scene alone, while the toast and the event additionally require savedInstanceState to be null. A re-created activity that falls back to the url therefore still sends fail_reason and try_continue_pay exactly as before.

For the page itself I prefer WebView's own state over remembering only the current address. Saving the address as a string would be smaller, but it would lose the back stack, and a back press would then leave the payment instead of returning to the previous step. Retaining the web view across instances is no option either, since it would hold on to a destroyed activity and would not survive process death.

The saving belongs in onSaveInstanceState, after the call to super. The web state goes into a nested Bundle under its own key, so WebView's internal keys cannot collide with anything the base class stores. saveState returns null when there is nothing to save, for instance if the activity is stopped before the first page has committed. In that case I store nothing, and the next onCreate finds no nested bundle.

Size is the real risk of this approach. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and on recent platform versions exceeding it crashes the app. A history with long urls or data urls can grow considerably. A crash while the user is switching away from a payment would be much worse than losing the history, so I write the bundle to a Parcel, read dataSize, and keep the state only if it is at most 256 * 1024 bytes, which is 262144. A state of 307200 bytes is dropped, and the activity then opens the initial url as it does now.

On the way back, restoring has to report whether it worked. It returns false if there is no nested bundle, if restoreState returns null, or if the returned list is empty. Only then does onCreate call loadUrl with the built url. This keeps a single decision point, and a first opening, where savedInstanceState is null, always takes the loadUrl path with the same parameters as today.

Since the url is now needed only conditionally, I move its construction into a private function that takes the url and returns the finished string. The parameters, their order and the conversion of the status bar height stay as they are. The loader still becomes visible and the rotation still starts in both cases, because restoring also makes the web view fetch its current entry again. Whatever hides the loader after a page load, probably the web view client, should react to that load in the same way, but this still has to be checked on a device.

Some limits remain. WebView does not save form input or script state, so a half-filled field is empty after a restore. If the current entry was the result of a form submission, the web view may show an error page instead of sending the form again. Restoring also calls the inner webView directly, whereas loading goes through the wrapper's loadUrl. If that wrapper does more than forward the call, I have to confirm that a restored page does not depend on it.

The timing inside onCreate matters as well. The restore happens where loadUrl is called today, at the end of the method and after the check for a missing url has had its chance to return early. The JavaScript interface and the web view client are set up earlier in onCreate as far as I know, so a restored page should find the same bridge as a freshly loaded one. The comment at the head of the file describes the loading sequence, so it has to mention the restored case too.

A test should open the activity with a url, navigate to a second page, re-create the activity, and check that the second page is current and that canGoBack is true. A second test should use the try_continue_pay scene and expect exactly one tracking event across a re-creation. A third should re-create with a saved state that lacks the nested bundle and expect the initial url with its usual parameters, including fail_reason when one was given. The size limit deserves a case just above 262144 bytes, where nothing may be stored under the key.

@@ -2,7 +2,9 @@
  * An activity that shows a payment web page in a JS-bridge web view. onCreate reads the url, scene
  * and payInfo extras; if there is no url, it returns code 2 and finishes. Otherwise it sets the
  * title bar, status bar and exit animation from the url's query parameters, appends extra
- * parameters and loads the page behind a spinning loader. The page calls into the activity through
+ * parameters and loads the page behind a spinning loader. When the system re-creates the activity,
+ * the web history saved in onSaveInstanceState is restored instead, and the url is loaded only if
+ * that is not possible. The page calls into the activity through
  * the registered bridge, and sendMessageToJs answers by running a JavaScript call on the UI
  * thread. Back presses walk the web history first, and finish picks an exit animation from config,
  * the bundled defaults or none.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,6 +52,17 @@
     private var failReason: String? = null //失败原因
 
     companion object {
+        /**
+         * Key of the nested bundle that holds the web view's page and history across a re-creation
+         * of the activity.
+         */
+        private const val KEY_WEB_STATE = "dy_pay_h5_web_state"
+
+        /**
+         * Largest web state that is saved. Saved state shares a binder buffer of about 1 MB with the
+         * rest of the process, and exceeding that buffer can crash the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     override fun getLayoutId(): Int {
@@ -135,10 +149,14 @@
             finish()
             return
         }
-        // This scene means an earlier app launch failed: the user sees a toast, an event is
-        // tracked and the fail reason is kept for the url.
+        // This scene means an earlier app launch failed. The fail reason is read on every creation,
+        // because the url is still needed when the saved page cannot be restored.
         if (scene == "try_continue_pay") {
             failReason = intent.getStringExtra("fail_reason")
+        }
+        // The toast and the event belong to the opening itself, so a re-created activity does not
+        // repeat them.
+        if (scene == "try_continue_pay" && savedInstanceState == null) {
             Toast.makeText(this@DyPayH5Activity, "唤起抖音APP失败，请重试", Toast.LENGTH_SHORT).show()
             DyPayTracker.trackEvent("DyPayH5Activity_open_for_try_continue_pay")
         }
@@ -181,6 +199,30 @@
         } catch (ignored: Exception) {
         }
 
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(buildPageUrl(url))
+        }
+
+        // The loader appears and starts spinning right after the page is requested; a restored page
+        // is fetched again as well.
+        loadingView?.visibility = View.VISIBLE
+        rotateAnimator?.start()
+    }
+
+    /**
+     * Brings back the page and history saved by [onSaveInstanceState]. Returns false when nothing
+     * usable was saved; the caller then has to load the url itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView?.webView?.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Appends the sdk, device, pay info and scene parameters to the url from the intent.
+     */
+    private fun buildPageUrl(url: String): String {
         val payInfo = intent.getStringExtra("payInfo")
         val builder = Uri.parse(url).buildUpon()
         builder.appendQueryParameter("sdk_version", "1.0.9")
@@ -198,13 +240,7 @@
                 }
             }
         }
-        val urlBuilder = builder.toString()
-        webView?.loadUrl(urlBuilder)
-
-        // The loader appears and starts spinning right after the load request is made.
-        loadingView?.visibility = View.VISIBLE
-        rotateAnimator?.start()
-
+        return builder.toString()
     }
 
     override fun onDestroy() {
@@ -233,6 +269,32 @@
         super.onResume()
         webView?.run {
             webView.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.run {
+            val webState = Bundle()
+            // saveState returns null when there is no page to save yet. In that case, and when the
+            // state is too large, nothing is stored and the next onCreate loads the url again.
+            if (webView.saveState(webState) != null && fitsSavedState(webState)) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Measures the state in its parceled form, which is the form that counts against the binder
+     * buffer.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
